The three widget view builders, for in-game, post-game and pre-game, each carry their own copy of the same code. Each fills the away and home score, team code, record and timeout views, wires the refresh, auto-update and open-app buttons, and sets the auto-update ON icon. That is roughly two dozen identical lines three times over. A change to a button's intent, a new team field or a different icon rule has to be made three times, and missing one copy gives a widget that behaves differently depending on the game state. The shared parts should exist once. The widget's appearance and button behaviour must not change.

Right now `setGameView`, `setFinalView` and `setPreviewView` each build a fresh `RemoteViews` from `R.layout.widget_game` for every widget id. Each then does three things. Inside its `data != null` check it sets its own panel text, then six shared text views (score, triCode and record for `awayTeam` and `homeTeam`), then calls `setTimeouts`. Next it sets the six panel visibilities. Last it builds three `PendingIntent`s, shows or hides `R.id.widget_icon_autorefresh_on` from `autoupdating`, and calls `updateAppWidget`. Only the panel text and the choice of visible pair differ between the three. The team block and the button block are identical copies.

The problem is keeping those copies in step, not how they behave today. The refresh intent has to keep matching the one `scheduleUpdate` builds, or the alarm and the button stop sharing one `PendingIntent`. The auto-update toggle has to stay a separate broadcast, and the ON icon has to follow the static flag. Each of those rules is currently written in three places. The copies have already started to drift in small ways. `setFinalView` has stray whitespace-only lines around its auto-update block, and only `setGameView` carries the comment explaining `FLAG_UPDATE_CURRENT`. Someone reading the post-game builder never sees why that flag is there.

I plan two private helpers. The first takes the context, the `RemoteViews` and the `WidgetData` and fills the shared score, team code and record views, then calls `setTimeouts` with the home and away counts in the same order as now. The second takes the context and the `RemoteViews` and wires the refresh button, the auto-update button, the ON icon and the open-app button, in the same order the builders use today. The `FLAG_UPDATE_CURRENT` comment moves into that helper, so it now covers every builder.

Each builder keeps what is really its own. That is the panel text lines inside its null check and its six visibility calls. Where it used to fill the team views it calls the first helper, and where it used to build intents it calls the second. The loop, the per-id `RemoteViews` construction and the final `updateAppWidget` stay in each builder.

The code suggests two larger options, and I am taking neither. One is to fold all three builders into one method parameterised by which pair to show and which text to put in it. But the pre-game panel sets three lines while the other two set two, and the text comes from different `scoreData` fields (network and clock, date and line, network and date and time). A single method would need a table or a bundle of parameters that reads worse than three short methods, and `populate` would have to change as well. The other option is to build one `RemoteViews` outside the loop and push it to every id. That changes how many objects are created and alters the loop's stated behaviour of building one per id. It is a behavioural change, not part of removing duplication.

I am also leaving the six visibility calls in each builder. They differ per builder by design, and reading them in place shows at a glance which pair each state shows. Hiding them behind a helper that takes two ids would only turn six plain lines into one indirect call. The comment in `setGameView` saying that exactly one pair ends up visible stays next to them.

The null case needs care. When the fetch fails, `populate` calls `setGameView` with `data` null. Today the team lines sit inside `if (data != null)`, so nothing dereferences `data.scoreData`. The team helper is called only inside that same block, so it keeps that protection without a null check of its own. The button helper never touches `data`, so it runs in the null case exactly as the button code does now. A failed fetch therefore still shows the in-game pair with the layout's default text, live buttons, and the ON icon matching the flag.

Argument order in the timeout call matters because `setTimeouts` takes the home count before the away count. All three builders pass `data.scoreData.homeTeam.timeouts` first and then `data.scoreData.awayTeam.timeouts`, and the helper keeps that order. If it were swapped, the dots would silently move to the wrong team. That is precisely the kind of slip that one copy makes less likely.

The order of actions on a `RemoteViews` stays as it is. Panel text is set first, then team views and timeouts, then visibility, then the three click intents with the icon between the auto-update button and the open-app button. Each builder's sequence of calls therefore matches today's, apart from the helper boundaries. Nothing outside the class depends on these private methods. `WidgetUpdateService` only builds an `ACTION_UPDATE` intent aimed at `NBAAppWidget.class`, and that constant and its value stay as they are. The test file refers to the provider only through its class for a `ComponentName`, so it still compiles unchanged.

Here are two examples. First, `data.state` is `FINAL`, `autoupdating` is false, the home team has 3 timeouts and the away team 6. Today `setFinalView` writes date and line into the post slots, fills the six team texts, and sets home dots 1 to 3 full with 4 to 6 empty and all six away dots full. It shows the post pair and hides the ON icon. After the change, the same method writes date and line and the team helper fills the same six texts and the same twelve dots. The visibility lines still show the post pair, and the button helper hides the ON icon because `autoupdating ? View.VISIBLE : View.GONE` yields `View.GONE`. Second, `data` is null while `autoupdating` is true. Today and afterwards, `setGameView` sets no text, shows the current pair, wires all three buttons and shows the ON icon.

The remaining doc comment fix is on `setGameView`. It describes what every builder does, and it should now say that the shared team views and the buttons go through the shared helpers. The description of the result does not change. The comment on `setFinalView` saying it is otherwise built like `setGameView` stays true, and so does the note in `setPreviewView` that score views are filled before the game starts. The `scheduleUpdate` comment about matching the refresh button's `PendingIntent` also remains accurate, since the helper builds that intent exactly as the builders did.

A test should cover each of the three states plus the null case. For each, the pushed views for every id should carry the same refresh and auto-update broadcasts and the same open-app activity intent. The ON icon should be visible only when the saved preference is true, and the away and home timeout dots should match the counts given. Comparing the refresh `PendingIntent` from a rendered widget with the one `scheduleUpdate` registers would pin down the sharing that the alarm depends on.

Overall the change shrinks each builder to its panel text, its visibility pair and two helper calls. After this, changing a button or adding a team field takes one edit instead of three.

@@ -186,9 +186,10 @@
 
 	/**
 	 * In-game panels: network above the clock in the current slots. Each of the three view
-	 * builders fills the shared score, team code, record and timeout views, shows its own top and
-	 * bottom pair and hides the other two, then rewires all three buttons and the ON icon. This is
-	 * needed because each new RemoteViews replaces everything the widget showed before.
+	 * builders fills its own panel text, hands the shared score, team code, record and timeout
+	 * views to setTeams, shows its own top and bottom pair and hides the other two, then has
+	 * setButtons rewire all three buttons and the ON icon. This is needed because each new
+	 * RemoteViews replaces everything the widget showed before.
 	 */
 	private void setGameView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WidgetData data)
 	{
@@ -205,15 +206,7 @@
 				remoteViews.setTextViewText(R.id.widget_top_current_line1, data.scoreData.network);
 				remoteViews.setTextViewText(R.id.widget_bottom_current_line1, data.scoreData.clock);
 
-				remoteViews.setTextViewText(R.id.widget_score_away, data.scoreData.awayTeam.score);
-				remoteViews.setTextViewText(R.id.widget_team_away, data.scoreData.awayTeam.triCode);
-				remoteViews.setTextViewText(R.id.widget_record_away, data.scoreData.awayTeam.record);
-
-				remoteViews.setTextViewText(R.id.widget_score_home, data.scoreData.homeTeam.score);
-				remoteViews.setTextViewText(R.id.widget_team_home, data.scoreData.homeTeam.triCode);
-				remoteViews.setTextViewText(R.id.widget_record_home, data.scoreData.homeTeam.record);
-
-				setTimeouts(context, remoteViews, data.scoreData.homeTeam.timeouts, data.scoreData.awayTeam.timeouts);
+				setTeams(context, remoteViews, data);
 			}
 
 			// After these six calls exactly one of the current, post and pre pairs is visible.
@@ -224,27 +217,7 @@
 			remoteViews.setViewVisibility(R.id.widget_top_pre, View.GONE);
 			remoteViews.setViewVisibility(R.id.widget_bottom_pre, View.GONE);
 
-			//	Set up refresh button intent
-			Intent refreshIntent = new Intent(context, NBAAppWidget.class);
-			refreshIntent.setAction(NBAAppWidget.ACTION_UPDATE);
-			// FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this intent and updates
-			// it, rather than creating a new one on every redraw.
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
-
-			//	Turn auto-update on or off
-			Intent autoIntent = new Intent(context, NBAAppWidget.class);
-			autoIntent.setAction(NBAAppWidget.ACTION_AUTOUPDATE_SET);
-			PendingIntent autoPendingIntent = PendingIntent.getBroadcast(context, 0, autoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_autorefresh, autoPendingIntent);
-
-			//	According to autoupdate preference, either show or hide the ON image
-			remoteViews.setViewVisibility(R.id.widget_icon_autorefresh_on, autoupdating ? View.VISIBLE : View.GONE);
-
-			//	Set up go-to-app intent
-			Intent gotoIntent = new Intent(context, HomeActivity.class);
-			PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_app, gotoPendingIntent);
+			setButtons(context, remoteViews);
 
 			// Each widget id gets the RemoteViews built for it in this pass of the loop.
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -268,15 +241,7 @@
 				remoteViews.setTextViewText(R.id.widget_top_post_line1, data.scoreData.date);
 				remoteViews.setTextViewText(R.id.widget_bottom_post_line1, data.scoreData.line);
 
-				remoteViews.setTextViewText(R.id.widget_score_away, data.scoreData.awayTeam.score);
-				remoteViews.setTextViewText(R.id.widget_team_away, data.scoreData.awayTeam.triCode);
-				remoteViews.setTextViewText(R.id.widget_record_away, data.scoreData.awayTeam.record);
-
-				remoteViews.setTextViewText(R.id.widget_score_home, data.scoreData.homeTeam.score);
-				remoteViews.setTextViewText(R.id.widget_team_home, data.scoreData.homeTeam.triCode);
-				remoteViews.setTextViewText(R.id.widget_record_home, data.scoreData.homeTeam.record);
-
-				setTimeouts(context, remoteViews, data.scoreData.homeTeam.timeouts, data.scoreData.awayTeam.timeouts);
+				setTeams(context, remoteViews, data);
 			}
 
 			remoteViews.setViewVisibility(R.id.widget_top_current, View.GONE);
@@ -286,27 +251,7 @@
 			remoteViews.setViewVisibility(R.id.widget_top_pre, View.GONE);
 			remoteViews.setViewVisibility(R.id.widget_bottom_pre, View.GONE);
 
-			//	Set up refresh button intent
-			Intent refreshIntent = new Intent(context, NBAAppWidget.class);
-			refreshIntent.setAction(NBAAppWidget.ACTION_UPDATE);
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
-
-			
-			//	Turn auto-update on or off
-			Intent autoIntent = new Intent(context, NBAAppWidget.class);
-			autoIntent.setAction(NBAAppWidget.ACTION_AUTOUPDATE_SET);
-			PendingIntent autoPendingIntent = PendingIntent.getBroadcast(context, 0, autoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_autorefresh, autoPendingIntent);
-
-			//	According to autoupdate preference, either show or hide the ON image
-			remoteViews.setViewVisibility(R.id.widget_icon_autorefresh_on, autoupdating ? View.VISIBLE : View.GONE);
-			
-
-			//	Set up go-to-app intent
-			Intent gotoIntent = new Intent(context, HomeActivity.class);
-			PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_app, gotoPendingIntent);
+			setButtons(context, remoteViews);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
@@ -329,15 +274,7 @@
 
 				// Score views are filled here too, with whatever the feed sends before the game
 				// starts.
-				remoteViews.setTextViewText(R.id.widget_score_away, data.scoreData.awayTeam.score);
-				remoteViews.setTextViewText(R.id.widget_team_away, data.scoreData.awayTeam.triCode);
-				remoteViews.setTextViewText(R.id.widget_record_away, data.scoreData.awayTeam.record);
-
-				remoteViews.setTextViewText(R.id.widget_score_home, data.scoreData.homeTeam.score);
-				remoteViews.setTextViewText(R.id.widget_team_home, data.scoreData.homeTeam.triCode);
-				remoteViews.setTextViewText(R.id.widget_record_home, data.scoreData.homeTeam.record);
-
-				setTimeouts(context, remoteViews, data.scoreData.homeTeam.timeouts, data.scoreData.awayTeam.timeouts);
+				setTeams(context, remoteViews, data);
 			}
 
 			remoteViews.setViewVisibility(R.id.widget_top_current, View.GONE);
@@ -347,29 +284,56 @@
 			remoteViews.setViewVisibility(R.id.widget_top_pre, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.widget_bottom_pre, View.VISIBLE);
 
-
-			//	Set up refresh button intent
-			Intent refreshIntent = new Intent(context, NBAAppWidget.class);
-			refreshIntent.setAction(NBAAppWidget.ACTION_UPDATE);
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
-
-			//	Turn auto-update on or off
-			Intent autoIntent = new Intent(context, NBAAppWidget.class);
-			autoIntent.setAction(NBAAppWidget.ACTION_AUTOUPDATE_SET);
-			PendingIntent autoPendingIntent = PendingIntent.getBroadcast(context, 0, autoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_autorefresh, autoPendingIntent);
-
-			//	According to autoupdate preference, either show or hide the ON image
-			remoteViews.setViewVisibility(R.id.widget_icon_autorefresh_on, autoupdating ? View.VISIBLE : View.GONE);
-
-			//	Set up go-to-app intent
-			Intent gotoIntent = new Intent(context, HomeActivity.class);
-			PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_button_app, gotoPendingIntent);
+			setButtons(context, remoteViews);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
+	}
+
+	/**
+	 * Fills the score, team code, record and timeout views that all three panel sets share.
+	 * Called only inside the builders' data != null checks, so data is never null here.
+	 */
+	private void setTeams(Context context, RemoteViews remoteViews, WidgetData data)
+	{
+		remoteViews.setTextViewText(R.id.widget_score_away, data.scoreData.awayTeam.score);
+		remoteViews.setTextViewText(R.id.widget_team_away, data.scoreData.awayTeam.triCode);
+		remoteViews.setTextViewText(R.id.widget_record_away, data.scoreData.awayTeam.record);
+
+		remoteViews.setTextViewText(R.id.widget_score_home, data.scoreData.homeTeam.score);
+		remoteViews.setTextViewText(R.id.widget_team_home, data.scoreData.homeTeam.triCode);
+		remoteViews.setTextViewText(R.id.widget_record_home, data.scoreData.homeTeam.record);
+
+		setTimeouts(context, remoteViews, data.scoreData.homeTeam.timeouts, data.scoreData.awayTeam.timeouts);
+	}
+
+	/**
+	 * Wires the refresh, auto-update and go-to-app buttons and shows or hides the ON icon, the
+	 * same for every panel set and also when data is null.
+	 */
+	private void setButtons(Context context, RemoteViews remoteViews)
+	{
+		//	Set up refresh button intent
+		Intent refreshIntent = new Intent(context, NBAAppWidget.class);
+		refreshIntent.setAction(NBAAppWidget.ACTION_UPDATE);
+		// FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this intent and updates
+		// it, rather than creating a new one on every redraw.
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
+
+		//	Turn auto-update on or off
+		Intent autoIntent = new Intent(context, NBAAppWidget.class);
+		autoIntent.setAction(NBAAppWidget.ACTION_AUTOUPDATE_SET);
+		PendingIntent autoPendingIntent = PendingIntent.getBroadcast(context, 0, autoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_button_autorefresh, autoPendingIntent);
+
+		//	According to autoupdate preference, either show or hide the ON image
+		remoteViews.setViewVisibility(R.id.widget_icon_autorefresh_on, autoupdating ? View.VISIBLE : View.GONE);
+
+		//	Set up go-to-app intent
+		Intent gotoIntent = new Intent(context, HomeActivity.class);
+		PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_button_app, gotoPendingIntent);
 	}
 
 	/**
